Binding a coupon row does too many things in one run of code. The plain fields are mixed with a multi-step assembly of the expiry line, the coupon's expiry value is read from the model twice along the way, and the highlight color is worked out from a text literal on every bind. Please simplify this so that the bind code shows at a glance which view gets which value, and the expiry line can be read and changed separately. Rows must look exactly as they do now: same texts, same image, same highlight color.

At present setData does two jobs of very different size. Four values go straight from the BannerCoupon into views: the image, the title, the price and, at the very end, the expiry line. The first three take one line each, plus a lanImg local that is used once. The fourth takes most of the method: it formats a resource string, wraps the result in a SpannableString, passes four arguments to StringUtils.setSpannableColorString, and only then reaches tvExplain.

The names make that stretch harder to follow than it needs to be. The local called expiredTime is the styled text of the whole line, while model.expiredTime is the bare value that gets highlighted inside it. Both appear within the same call, next to explain, which is the unstyled line. Someone changing the expiry text has to work out which of the three is which before touching anything.

The color is the other awkward spot. Color.parseColor("#FF483C") sits as the last argument of the call, so the same literal is parsed again each time a row is bound, and nothing says what the color is for. For a six-digit value parseColor adds full alpha, so the result is always 0xFFFF483C, or -47044 as an Int. A constant written as 0xFFFF483C.toInt() has that same value, is fixed at compile time and can carry a name. Color then has no remaining use here, so its import goes too.

I want setData to become a plain list of assignments and the expiry line to come from a small private function in the holder. With dataBind as the receiver of a with block, the four targets line up without repeating the prefix. The order stays the same: image, title, price, then expiry. The new function belongs in MyViewHolder and not at file level, because it needs mContext, which the holder code already uses.

The function takes the whole BannerCoupon instead of the expiry value alone. Declaring a parameter for the value would force me to state its type and nullability, and that is decided in the model class, which I would have to check first. Reading model.expiredTime once into a local lets the compiler infer the type, and the two calls that use the value accept it exactly as they do today. It also frees the name expiredTime for the bare value, so the styled text can simply be called spannable.

One tempting shortcut is to replace String.format around getString with the getString overload that takes format arguments. I am leaving that alone. The overload formats with the locale of the resources' configuration, while String.format uses the default locale, and the two can differ when an app switches language by itself. For a plain text placeholder it would probably make no difference, but this work should not depend on that.

Take a coupon whose expiredTime is "2024-05-01", and suppose for the example that the pattern reads "Valid until %s". Today explain becomes "Valid until 2024-05-01", a SpannableString is made from it, and the styling call gets the date, the full line, that object and -47044. With the new function the same four values go to the same call in the same order, and the same kind of object ends up in tvExplain. If expiredTime were null and the model allows that, a text placeholder would still format to "null", and the styling call would still receive null as it does now.

The one trap in splitting this up is the identity of the spannable. The styling call modifies the object it is given, so the function has to return that very object and not explain or a fresh copy; otherwise the line would still read correctly but lose its color. The existing comment warns about this in terms of tvExplain, so I reword it around the returned object. The comment at the top of the file also describes setData as building the expiry line itself, so it has to say where that now happens.

For callers nothing changes. V4CouponTool creates the adapter with no arguments and hands it a list of coupons, and neither the constructor nor the holder's setData signature is affected. A test worth having would bind one coupon and check the title, price and expiry texts, then check that the text in tvExplain carries a foreground color of 0xFFFF483C over the expiry value. That last check depends on how StringUtils applies the color, so the span type should be confirmed there first.

@@ -1,12 +1,11 @@
 /*
  * Shows BannerCoupon items, all in one row layout, through BaseBindRecAdapter. createHolder
  * inflates that layout into an ItemHomeYHQBinding and wraps it in MyViewHolder. setData then fills
- * the cover image, package name and price text, and builds an expiry line with the expiry value
- * highlighted in a set color.
+ * the cover image, package name, price text and expiry line. highlightedExpiry builds that last
+ * one and marks the expiry value in it with EXPIRED_TIME_COLOR.
  */
 package com.lordator.sino.ui.main.adapter
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.view.ViewGroup
 import com.lordator.sino.R
@@ -17,6 +16,9 @@
 import com.lordator.sino.utils.ImageLoad
 import com.lordator.sino.utils.StringUtils
 import com.lordator.sino.utils.getBind
+
+// Opaque #FF483C, used for the expiry value inside the expiry line.
+private const val EXPIRED_TIME_COLOR = 0xFFFF483C.toInt()
 
 class HomeCouponAdapter : BaseBindRecAdapter<BannerCoupon>() {
 
@@ -45,26 +47,32 @@
     inner class MyViewHolder(containerView: ItemHomeYHQBinding) : BaseBindRecHolder<BannerCoupon,ItemHomeYHQBinding>(containerView) {
 
         override fun setData(model: BannerCoupon, position: Int) {
-            val lanImg = model.lanImg
-            ImageLoad.load(lanImg,dataBind.imageContent)
-            dataBind.tvTitleName.text = model.packageName
-            dataBind.tvPrice.text = model.indexModalText
-            // The resource string is used as a format pattern with model.expiredTime as its only
+            with(dataBind) {
+                ImageLoad.load(model.lanImg, imageContent)
+                tvTitleName.text = model.packageName
+                tvPrice.text = model.indexModalText
+                tvExplain.text = highlightedExpiry(model)
+            }
+        }
+
+        private fun highlightedExpiry(model: BannerCoupon): SpannableString {
+            val expiredTime = model.expiredTime
+            // The resource string is used as a format pattern with expiredTime as its only
             // argument, so it needs exactly one placeholder that fits that value.
             val explain = String.format(
                 mContext.getString(R.string.string_v4_ExpiredTimel),
-                model.expiredTime
+                expiredTime
             )
-            // The color styling must be applied to this same SpannableString, because this object
-            // is what tvExplain displays.
-            val expiredTime = SpannableString(explain)
+            // The color styling is applied to this object in place, so this same object must be
+            // returned for display.
+            val spannable = SpannableString(explain)
             StringUtils.setSpannableColorString(
-                model.expiredTime,
+                expiredTime,
                 explain,
-                expiredTime,
-                Color.parseColor("#FF483C")
+                spannable,
+                EXPIRED_TIME_COLOR
             )
-            dataBind.tvExplain.text = expiredTime
+            return spannable
 
 
         }
